The conversation screen forwards every change in the message box to the activity through its after-text callback. Drafts written into the box by the binding itself are handled inconsistently. On the very first bind the stored draft is filled in silently. On any later bind, such as a new DraftMessage being set or a full rebind that replaces the text, the restored draft reaches the activity's onMessageTextChanged as if the user had typed it. Only real user edits should reach the activity, whichever pass writes the draft.

The binding pushes the draft into messageInput with TextViewBindingAdapter.setText whenever bit 0x20 (details) or the full-rebind bit 0x100 is dirty. Separately, under mask 0x180, it attaches an after-text callback with TextViewBindingAdapter.setTextWatcher. That callback is the reusable ActivityTextWatcher, whose afterTextChanged forwards the Editable unconditionally to value.onMessageTextChanged. Both writes sit next to each other at the end of executeBindings. The draft write comes first and the watcher attachment second.

That ordering is the source of the inconsistency. On the first pass after the constructor's invalidateAll, the flags are 0x100. The draft is written while messageInput has no after-text watcher yet, and only then is the watcher attached, so the activity hears nothing. Once that first pass has attached the watcher, it stays on the view. On any later pass where only 0x20 is dirty, setDetails with a new DraftMessage being the usual case, the setText call mutates the Editable with the watcher already in place. The draft is then delivered to the activity exactly like a keystroke. A full rebind whose draft differs from what is in the box does the same. Whatever onMessageTextChanged does, and it probably updates draft or typing state, it cannot tell a restored draft from user input. It also sees one in some passes and not in others.

Take an example. Activity A and a DraftMessage with draft "hi" are bound, and the first pass runs. Today "hi" appears in the box and A is not called. Later setDetails is given a DraftMessage whose draft is "see you", so the dirty flags are 0x20. Today setText replaces "hi" with "see you", the watcher fires, and A.onMessageTextChanged receives "see you". With the fix the first pass behaves as before. The second pass shows "see you" without calling A, and the next character the user types is forwarded as usual.

A second case: activity and details are replaced in the same pass, so the flags are 0xa0. The single textWatcher instance has already been retargeted by setValue in the 0x1cf block before the draft write. The watcher still attached from the previous pass therefore delivers the draft to the new activity, which is again an echo of our own write.

The code suggests a few alternatives. Moving the draft write below setTextWatcher would make every pass echo, including the first, which is the opposite of what I want. I could instead detach the watcher by calling setTextWatcher with all nulls, write the text, and reattach it. TextViewBindingAdapter wraps the callbacks in a fresh android TextWatcher on each call, though, so that would churn two listener objects per draft push and spread the after-text bookkeeping across three calls. The simplest approach works because the binding already keeps exactly one ActivityTextWatcher, reused across passes. I give it a muted state, set it around the setText call, and have afterTextChanged return early while muted. Everything stays on the main thread, where both executeBindings and the text callbacks run, so a plain boolean is enough.

The unmute sits in a finally block. If setText or anything it triggers throws, the watcher must not stay muted for the rest of the screen's life and silently drop every user edit. The mute is guarded by textWatcher != null. If no activity has ever been bound, no watcher exists and nothing is attached, so there is nothing to silence. If the activity has since been set to null, textWatcher still exists but is no longer attached to messageInput, and muting it is harmless.

The draft write itself does not change. The same text goes through the same adapter under the same 0x120 mask, and setText still skips the write when the contents are unchanged. The watcher attachment under 0x180 also stays as it is, as do the null-activity behaviour of setValue and the order of the two writes. The only observable difference is that onMessageTextChanged is no longer called for text the binding writes. I also extend the comments: the class header, the textWatcher field doc, the setDetails comment and the comment on the watcher attachment each say that binding-driven draft writes are kept away from the activity.

The new method is package-private on the public static nested class, since only this binding needs it. setValue keeps its signature and its null-returning contract, even though the 0x1cf block only calls it with a non-null activity and otherwise leaves the watcher null itself. onMessageTextChanged is still invoked the same way for user edits, so the activity's side needs no change.

A test should bind an activity and a draft, run executeBindings, and confirm the activity received no text callback. It should then call setDetails with a different draft, run executeBindings again, and check that the box shows the new draft and the activity still received nothing. Typing a character afterwards must produce exactly one callback. A further case sets activity and details together and checks that the new activity gets no callback for the draft. Another checks that text typed after a pass in which setText would have thrown is still delivered.

@@ -3,7 +3,9 @@
  * DraftMessage, and routes clicks on four views back to the activity. Setters and
  * observable-change callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings
  * later takes and clears those bits under the object lock, then recomputes and pushes only the
- * view values whose inputs are dirty. Five observables are tracked in registration slots 0 to 4:
+ * view values whose inputs are dirty. Draft text that the binding itself writes into the message
+ * input never reaches the activity's text-change callback; only user edits do. Five observables
+ * are tracked in registration slots 0 to 4:
  * the activity's composeEnabled, approvalBannerVisible, hintText and sendEnabled, and the
  * conversation's doghouse flag. The title view depends on both the doghouse flag and
  * composeEnabled, so its visibility is derived from a cross-check of the two.
@@ -42,7 +44,8 @@
 
     /**
      * Created on the first bind that has an activity and reused afterwards, so each rebind
-     * re-targets the same watcher instead of allocating a new one.
+     * re-targets the same watcher instead of allocating a new one. Because there is only ever
+     * this one instance, executeBindings also mutes it while pushing the draft into messageInput.
      */
     private ActivityTextWatcher textWatcher;
 
@@ -523,11 +526,24 @@
             TextViewBindingAdapter.setText(statusHint, activityStatus_HintGet);
         }
         if ((dirtyFlags & 0x120L) != 0) {
-            TextViewBindingAdapter.setText(messageInput, detailsDraft);
+            // After the first pass the watcher attached below is already on messageInput, so
+            // writing the draft would reach the activity as if the user had typed it. The watcher
+            // is muted for the write so that no pass reports the binding's own text.
+            if (textWatcher != null) {
+                textWatcher.setMuted(true);
+            }
+            try {
+                TextViewBindingAdapter.setText(messageInput, detailsDraft);
+            } finally {
+                if (textWatcher != null) {
+                    textWatcher.setMuted(false);
+                }
+            }
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // Only the after-text-changed slot is set. Passing a null watcher, which happens when
-            // the activity is null, leaves no after-text callback on messageInput.
+            // the activity is null, leaves no after-text callback on messageInput. Draft writes
+            // above never reach this watcher, whether or not it was attached before them.
             TextViewBindingAdapter.setTextWatcher(messageInput, null, null, activityTextWatcher, null);
         }
         if ((dirtyFlags & 0x188L) != 0) {
@@ -542,7 +558,8 @@
 
     @Override
     public void setDetails(DraftMessage details) {
-        // Bit 0x20 only affects the draft text pushed into messageInput.
+        // Bit 0x20 only affects the draft text pushed into messageInput; that push is not
+        // reported to the activity as a text change.
         this.mDetails = details;
         synchronized(ConversationBinding2.this) {
             mDirtyFlags |= 0x20L;
@@ -583,6 +600,15 @@
 
     public static class ActivityTextWatcher implements TextViewBindingAdapter.AfterTextChanged {
         private ConversationActivity value;
+        private boolean muted;
+
+        /**
+         * While muted, edits are not forwarded. The binding mutes the watcher around its own
+         * draft writes so that only changes made by the user reach the activity.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
 
         /**
          * Returns null for a null activity, so the binding adapter receives no watcher instead of
@@ -595,8 +621,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Forwards each edit of the message input to the activity bound by the most recent
-            // setValue.
+            // Forwards each user edit of the message input to the activity bound by the most
+            // recent setValue. Text written by the binding while muted is not forwarded.
+            if (muted) {
+                return;
+            }
             value.onMessageTextChanged(editable);
         }
     }
